When a user recharges or pays, the ledger entry always carries fixed details. A recharge is labelled with one hard-coded pay way and an empty remark. A payment records an empty pay way and an empty remark. Callers cannot say which channel a recharge came through or what a payment was for, so the transaction history cannot tell entries apart. Recharge and payment should optionally accept a pay way and a remark and record them on the ledger entry. Existing calls must record exactly what they record today, and a missing value should be stored as empty.

Both money paths in this service end in a call to balancePaymentService.addBalancePayment, which takes a pay way and a remark. For a recharge, the two-argument recharge calls income with WalletDealType.RECHARGE, the literal pay-way label "支付宝", an empty remark and the admin flag off. For a payment, consume passes "" and "" for pay way and remark, right after updateUserAccount. The ledger's description fields exist, but neither public entry point lets a caller fill them. income is the only method that takes them as parameters, and it is the generic path, not recharge or consume.

The gap is in the entry points, not in the storage. The ledger call already accepts the values. The service just throws them away and puts constants in their place. A recharge through a different channel would still be labelled with the fixed label, and every payment record looks the same apart from amount, type and balance.

I want overloads next to the existing methods, not changed signatures. recharge(String, double) and consume(String, double, String, WalletDealType) carry @Override, so they are part of IWalletService, and other code probably depends on them. Changing them would break that contract. I add recharge(gt_user_id, amount, payWay, desc) and consume(gt_user_id, amount, gt_pay_password, walletDealType, payWay, desc) as plain public methods. The old signatures keep their @Override and delegate to them. The two-argument recharge passes "支付宝" and "", and the four-argument consume passes "" and "". So the values reaching addBalancePayment for an existing call are the same strings as now.

One alternative is to have callers use income directly for recharges, since it already takes payWay and desc. That exposes the isAdmin flag and the deal type to every recharge caller, and it gives no way to describe a payment. Payments need the pay-password and sufficient-funds checks that only consume performs. Another option is to copy the consume body into a second method. Two copies of the balance logic would drift apart. Moving the body under the richer signature and delegating from the interface method keeps one implementation.

Null is the edge case that matters. Today the ledger never gets null for these fields from recharge or consume, only the label or "". A caller of the new overloads could easily pass null for a remark it does not have. I add a small private static helper, orEmpty, that turns null into "" and leaves every other string untouched. Both overloads use it for pay way and remark. The stored form of a missing value then matches what existing entries hold. I do not trim or otherwise rewrite non-null text, because the caller's description should be stored as given. income itself stays as it is. Its direct callers keep passing whatever they pass today.

The order inside consume does not change. The id check, the amount check that rejects negatives, NaN and infinity, the password comparison, the decrypt-and-subtract, the balance >= 0 test, the account update and then the ledger entry all stay in the same sequence. Only the two string arguments of the ledger call change, from literals to orEmpty(payWay) and orEmpty(desc). The exceptions and their messages are the same. A refused payment writes nothing, as before.

Some comments have to follow. The class header says recharge goes through income and consume checks the password and funds. I add that both can now carry a pay way and remark. The comment above updateUserAccount in consume says the entry has "an empty pay way and remark". That is no longer true in general, so it should say the entry records the given pay way and remark. The recharge comment about the fixed label still holds for the two-argument form, and I make clear that it describes that form.

An example. A payment by a user with a stored 50.0, amount 20, type whatever the caller uses, through the old four-argument consume: the account is saved with 30.0, and the ledger gets amount 20, pay way "", remark "" and balance 30.0. That is exactly what it gets today. The same payment through the new overload with pay way "余额" and remark "order 1001" produces the same account write and a ledger entry with those two strings. With remark null, the entry gets "". A recharge of 20 onto 30.0 through recharge(id, 20, "微信", null) ends with income adding to 50.0 and a ledger entry labelled "微信" with an empty remark. The two-argument recharge still records "支付宝" and "".

A test should pin down several cases. The four-argument consume and the two-argument recharge pass exactly ("", "") and ("支付宝", "") to addBalancePayment. The overloads pass their arguments through unchanged, and null becomes "". A refused payment, with wrong password or insufficient funds, never reaches the ledger call whatever pay way or remark is given. The balance written and the balance logged still agree.

Code that holds only an IWalletService reference cannot reach the new overloads yet. They are callable through the implementation type. Declaring them on the interface is probably the natural next step, but it belongs to that other file and is not needed for existing callers to keep working.

@@ -3,7 +3,8 @@
  * encrypted with its own key. A change reads the account, decrypts and parses the balance, adjusts
  * it, re-encrypts it with the same key and updates the account. It then records a ledger entry
  * with the new balance through the balance-payment service. recharge goes through income, while
- * consume first checks the pay password and available funds.
+ * consume first checks the pay password and available funds. Both can also carry a pay way and a
+ * remark for that ledger entry; a missing value is recorded as an empty string.
  */
 package org.solvera.components.wallet.service.impl;
 
@@ -65,15 +66,32 @@
 
 	@Override
 	public void recharge(String gt_user_id, double amount) throws Exception {
-		// Recharge is income with type RECHARGE, a fixed pay-way label, an empty remark and the
-		// admin flag off.
-		income(gt_user_id, amount, WalletDealType.RECHARGE, "支付宝", "", false);
-
+		// Without a pay way or remark, recharge uses a fixed pay-way label and an empty remark.
+		recharge(gt_user_id, amount, "支付宝", "");
+
+	}
+
+	/**
+	 * Recharge is income with type RECHARGE and the admin flag off. The given pay way and remark
+	 * are recorded on the ledger entry; null is recorded as an empty string.
+	 */
+	public void recharge(String gt_user_id, double amount, String payWay, String desc) throws Exception {
+		income(gt_user_id, amount, WalletDealType.RECHARGE, orEmpty(payWay), orEmpty(desc), false);
 	}
 
 	@Override
 	public void consume(String gt_user_id, double amount, String gt_pay_password,WalletDealType walletDealType)
 			throws Exception {
+		// Without a pay way or remark the ledger entry keeps both empty.
+		consume(gt_user_id, amount, gt_pay_password, walletDealType, "", "");
+	}
+
+	/**
+	 * Consume and record the given pay way and remark on the ledger entry. A null pay way or
+	 * remark is recorded as an empty string.
+	 */
+	public void consume(String gt_user_id, double amount, String gt_pay_password,WalletDealType walletDealType,
+			String payWay, String desc) throws Exception {
 		if(gt_user_id == null || "".equals(gt_user_id) ){
 			throw new UserAccountException("用户ID为空");
 		}
@@ -99,10 +117,10 @@
 			   // calls read it back.
 			   userAccount.setEncrypt_balance(EncryptUtils.encrypt(balance+"", encryptKey));
 		    // The account is updated before the ledger entry is added. The entry logs the amount
-		    // and the new balance, with an empty pay way and remark.
+		    // and the new balance, with the given pay way and remark (empty when null).
 		    userAccountDao.updateUserAccount(userAccount);
 		    //添加明细 
-		    	balancePaymentService.addBalancePayment(gt_user_id, amount, walletDealType, "", "", balance, false);
+		    	balancePaymentService.addBalancePayment(gt_user_id, amount, walletDealType, orEmpty(payWay), orEmpty(desc), balance, false);
 		   }else{
 			throw new UserAccountException("账户余额不足");
 		   }
@@ -179,4 +197,11 @@
 			throw new UserAccountException("用户账户为空");
 		}
 	}
+
+	/**
+	 * Ledger text as recorded: null becomes an empty string, anything else is kept as given.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
